The list separator styles are known only by name. Code that draws a portal list gets a Background, Line or None constant and must work out for itself which entries to mark, so each place that draws one can decide differently.

Let a style answer that itself. Background shades every second entry, beginning with the second. Line puts a line between neighbouring entries, never after the last. None marks nothing. It should also be possible to ask whether a list of a given length gets any separation at all; one entry or fewer never does. Wire names and text lookup must stay as they are.

The enum today carries three constants, Background, Line and None, and all that a constant knows about itself is text: axisName, filled from the Java name through Introspector.decapitalize, plus axisUrl, and an extension object. getValue returns axisName. That is enough for moving a style across the wire, but it says nothing about what the style asks of somebody who draws the list.

The need shows on the calling side. PortalOptionListSeparator has a getValue that hands out a PortalListSeparatorEnum, so a client reading portal options ends up holding a constant. To act on it, the client has to compare against Background and Line and then choose its own rules: whether shading begins with the first or the second entry, and whether a line also goes under the last one. Those small choices are exactly where two drawing routines drift apart, so I want them settled once, beside the constants.

The meaning I give the styles comes from their names and from the header calling them list separator styles. Background separates by shading alternate entries, Line separates by a rule between neighbours, None does not separate. How the server's own portal draws these is probably the same in spirit, but the choice of starting the shading with the second entry is mine, so the comments should state it plainly and leave no caller guessing.

I give each constant two facts, whether it shades alternate entries and whether it rules lines, and let the methods combine them with a position. The alternative is a switch over this inside every method, or constant bodies that override them. Constant bodies would make each constant an anonymous subclass, so getClass on a constant would no longer be PortalListSeparatorEnum itself. For an enum passed to a serialization library that is a risk I do not need to take. Two booleans keep one plain class, and the declaration line then shows the whole table at a glance.

The constructor needs care because the wire name must not move. The new one takes the two flags and first calls this(), which runs the existing decapitalize line, so Background is still background, Line is still line and None is still none. I keep the flags as ordinary private fields that start as false, in the manner of axisName and axisUrl, because the constructors taking name parts do not set them; a constant declared that way would simply mark nothing until someone decides otherwise. The comment above the constants says they all use the no-argument constructor, which stops being accurate, so it has to be rewritten together with the declaration.

Three questions cover the drawing. shadesEntry takes a zero-based index and is true for odd indexes when the style shades. drawsLineAfter takes the index and the entry count, because without the count it could not know which entry is last. separates takes only the count and says whether anything will be marked, which lets a caller skip the whole matter for None or for a short list. I avoid get and is prefixes on purpose: bean introspection treats such names as properties, and these are questions about a list, not data belonging to the type.

Take a list of three entries. At present a client with Line gets the text line from getValue and nothing more. With the new methods, drawsLineAfter(0, 3) and drawsLineAfter(1, 3) are true and drawsLineAfter(2, 3) is false, since 2 is not below 3 - 1. For Background on the same list, getValue still gives background, while shadesEntry gives false, true, false for the indexes 0, 1 and 2. None answers false throughout.

The edges are short and empty lists and odd positions. With one entry, drawsLineAfter(0, 1) compares 0 with 0 and is false, and index 0 is never shaded, so separates(1) being false agrees with both. With zero entries the answer is false as well. A negative index draws no line because of the lower bound, and it is not shaded because the remainder of a negative odd number in Java is -1, not 1. I prefer false to an exception here, since these are drawing hints and a position outside the list has nothing to mark.

Nothing else has to move. The new methods are additions, getValue keeps returning axisName, and the private flags need no counterpart in what is exchanged, because they follow from the constant. Java serialization writes an enum constant by its name, so the extra fields do not reach a saved stream either. Callers that only read the constant or its text compile as before and get the same results.

A test should pin the wire names of all three constants first, since the constructor behind them changes. Then it should check shading for indexes 0 to 3 on each style, lines for every index of a three-entry list, and the one-entry and empty cases. One more check is worth having: for counts from 0 to 4, separates must be true exactly when some index within the list is shaded or followed by a line. That ties the three answers together, so a later change to one rule cannot leave the others behind.

@@ -1,7 +1,8 @@
 /*
  * Enum of the three portal list separator styles and the wire text Axis exchanges for each. A
  * constant's wire name is its Java name with a lowered first letter. A static map built at class
- * load converts wire text back to a constant.
+ * load converts wire text back to a constant. Each constant also knows how its style sets the
+ * entries of a list apart, so code that draws a list can ask it which entries to mark.
  */
 package com.norbevia.developer.schemas.bibus._3._10_2_2;
 
@@ -16,10 +17,12 @@
   implements org.apache.axis.encoding.Extensible, Serializable
 {
     /**
-     * All three constants use the no-argument constructor, giving the wire names background, line
-     * and none.
+     * The wire names follow from the Java names and are background, line and none. The arguments
+     * say whether the style shades alternate entries and whether it draws lines between entries.
      */
-    Background, Line, None;
+    Background(true, false),
+    Line(false, true),
+    None(false, false);
 
     /**
      * Filled while the class initializes, once the constants and their wire names exist.
@@ -29,6 +32,14 @@
     private String axisName = null;
     private String axisUrl = null;
     /**
+     * True if the style sets entries apart by shading every second one.
+     */
+    private boolean shadesAlternate = false;
+    /**
+     * True if the style sets entries apart by a line between neighbours.
+     */
+    private boolean linesBetween = false;
+    /**
      * Each constant is a single shared instance, so an extension set through _setExtension applies
      * everywhere that constant is used.
      */
@@ -36,6 +47,16 @@
     
     PortalListSeparatorEnum() {
     	this.axisName = Introspector.decapitalize(name());
+    }
+
+    /**
+     * Takes the wire name from the Java name, as the no-argument constructor does, and records how
+     * the style marks the entries of a list.
+     */
+    PortalListSeparatorEnum(boolean shadesAlternate, boolean linesBetween) {
+    	this();
+    	this.shadesAlternate = shadesAlternate;
+    	this.linesBetween = linesBetween;
     }
 
     PortalListSeparatorEnum(String namePart) {
@@ -57,6 +78,31 @@
 
     public String getValue() {
         return axisName;
+    }
+
+    /**
+     * Tells whether this style shades the entry at the given zero-based index. Shading begins with
+     * the second entry and alternates from there, so the first entry always stays plain.
+     */
+    public boolean shadesEntry(int index) {
+        return shadesAlternate && index % 2 == 1;
+    }
+
+    /**
+     * Tells whether this style draws a line after the entry at the given zero-based index, in a
+     * list of entryCount entries. Lines stand only between entries, so the last entry has none
+     * after it. An index outside the list gives false.
+     */
+    public boolean drawsLineAfter(int index, int entryCount) {
+        return linesBetween && index >= 0 && index < entryCount - 1;
+    }
+
+    /**
+     * Tells whether this style marks anything at all in a list of entryCount entries. A list with
+     * fewer than two entries has nothing to set apart, whatever the style.
+     */
+    public boolean separates(int entryCount) {
+        return (shadesAlternate || linesBetween) && entryCount > 1;
     }
 
     /**
